The list of departments a person manages outlives the login it was worked out for. If someone else signs in, or the person moves to another company, while the app process stays alive, the people chooser still gets the previous login's departments until a new list is stored. The managed departments should always belong to the current company and person, and be empty when none are known for them.

The managed department list is a plain field on an object that outlives a login: setManageDepartmentIds stores whatever it is given and getManageDepartmentIds returns it without asking whose list it is. Nothing ties the value to a login. CalcMgrDepartment stores the result of a query for one company, and SyncOrg checks isDepLeader, probably to decide whether that calculation runs at all. If so, a person who leads no department never triggers a replacement, and the previous person's list stays for as long as the process lives. Even for another leader, the old list is served until the new calculation finishes.

Take company 7 and person 501 with departments 11 and 12 stored. Person 502 then signs in to the same company and the chooser asks for the managed departments. The present getter answers [11, 12], which describes 501. With the owner remembered next to the list, the getter compares 7/501 with 7/502 and answers an empty list. If 501 signs in again in the same process, the pair matches and [11, 12] comes back, which is still that person's last known result.

I could clear the list in setUcId, which SyncService calls, but that depends on the call always happening before anyone reads the list, and the setter would have to recognise a real change of person. Checking at read time needs no such ordering. I compare both company and person, because the departments are queried per company and a person identifier alone may not change when the company does. On a mismatch I return a fresh empty list and leave the stored one alone, so a moment in which the live identifiers cannot be read does not destroy a good result.

There are now three values that have to agree, and the list is probably written from a background thread while a screen reads it. An unsynchronized reader could see the new owner paired with the old list, so both accessors become synchronized. For a matching login the getter hands back the same list object as today, and a null passed to the setter still comes back as null. One difference remains: on a mismatch each call gives a new list, so anything a caller appended to it would be lost; whether any caller does that still has to be checked, though reading is the likely use. The accessor names and types stay, so the property probably keeps its place in the saved JSON, with an empty array where a stale one would have been.

One gap remains. A calculation begun for 501 that finishes after 502 has signed in is recorded as belonging to 502, since the setter receives only the list. Closing that would need the calculation to say whom it ran for. A test should pin down a matching login, a changed person, a changed company, a return to the first person, and a read before anything is stored.

@@ -34,6 +34,12 @@
     private long mUId = -1L;
 
     private List<Long> mManageDepartmentIds = new ArrayList<>();
+
+    /**
+     * Company and person that mManageDepartmentIds was stored for; -1 means not set.
+     */
+    private long mManageCompanyId = -1L;
+    private long mManagePersonId = -1L;
 
 
     private CurrentPeopleInfo() {
@@ -125,11 +131,28 @@
         return !TextUtils.isEmpty(CloudPersonInfoBz.getDeptRules());
     }
 
-    public List<Long> getManageDepartmentIds() {
+    /**
+     * 获取当前登录人员管理的部门
+     *
+     * @return 部门ID列表，当前登录人员没有对应数据时返回空列表
+     */
+    public synchronized List<Long> getManageDepartmentIds() {
+        // This instance outlives a login, so the list may belong to an earlier person or company.
+        // The stored list is kept: it is valid again if that person returns.
+        if (mManageCompanyId != getCompanyId() || mManagePersonId != getPersonId()) {
+            return new ArrayList<>();
+        }
         return mManageDepartmentIds;
     }
 
-    public void setManageDepartmentIds(List<Long> manageDepartmentIds) {
+    /**
+     * 设置当前登录人员管理的部门
+     *
+     * @param manageDepartmentIds 部门ID列表
+     */
+    public synchronized void setManageDepartmentIds(List<Long> manageDepartmentIds) {
+        mManageCompanyId = getCompanyId();
+        mManagePersonId = getPersonId();
         mManageDepartmentIds = manageDepartmentIds;
     }
 
